The "time ago" label in the play history is often wrong. Something watched eleven hours ago reads as five hours, nine days reads as five days, and anything older than ten days says ten days forever, so old entries cannot be told apart. Hour and day labels should give the real number of whole hours or days. From ten days on, the row should show the date it was played, with the year when that is not the current one. An entry with no recorded time should say "很久以前" rather than an invented date. Labels under one hour stay as they are.

The label that goes into timeView comes from a long chain of conditions on subTime, the number of whole hours since bean.time. Each branch writes a fixed string, and the string names the lower edge of its range, not the real age. The ranges are wide, so the label can be far from the truth. The chain is also the only thing that decides this text, so the whole problem sits in one place.

The hour ranges show it clearly. Anything from 5 up to but not including 12 hours gets "5小时前", and anything from 12 up to 24 gets "12小时前". An entry played 11 hours ago therefore claims 5, and one played 23 hours ago claims 12. Even the first range is off: subTime 2 falls under the test for less than 3 and reads "1小时前", although 2 hours and 59 minutes have nearly become three.

Days are right from one to four, because those branches are each 24 hours wide. After that, 120 to 240 hours collapses into "5天前", so nine days looks the same as five. From 240 hours upward there is one last branch, "10天前", with no upper bound. A film from last week and a half and one from last year carry the same words, and a history list that grows long ends in a run of identical labels.

I could add more branches for the missing hours and days, which is how the present code would naturally grow. That makes the chain longer and only moves the point where it runs out. The numbers are already there once the elapsed time is divided by an hour or a day, so I would rather print the quotient. With the hour and day counts computed, two short conditions replace ten branches, and no gap is left between ranges.

For old entries a day count stops being useful, since few people can place "137天前". A date answers the question directly. I keep ten days as the switch because that is where the present chain gives up, so the limit is familiar and no entry under ten days old that has a correct day count today loses it. The limit is held in DATE_AFTER_DAYS, so it can be tuned without reading the logic.

The date needs two shapes. Within the current year "M月d日" is enough and stays short in the row. Across a year boundary that would be ambiguous, so the other format puts the year in front. I compare calendar years, not elapsed days: an entry from 20 December viewed on 5 January is only sixteen days old but belongs to another year, and it should say so.

Taking two entries through both versions helps. With an elapsed time of 11 hours, subTime is 11, the present chain stops at the branch for 5 to 12 and shows "5小时前"; the new method divides by HOUR_MS and shows "11小时前". With an entry played on 5 March 2024 and viewed on 20 June 2024, the present code shows "10天前". The new code shows "3月5日", and if the same row is viewed in January 2025 it shows "2024年3月5日".

Labels under an hour are a different matter. They go in steps of ten minutes, so they are never more than ten minutes out, and that coarseness reads well. I keep every one of them, including "半小时前" for 30 to 39 minutes. Rounding down to tens reproduces the 10, 20, 40 and 50 labels exactly, and 30 gets its own wording, so the six branches shrink without any visible difference.

A bean.time slightly in the future, for instance after the device clock is set back, gives a negative elapsed time. Today that fails the subTime > 0 test, drops into the minute part and ends at "刚刚", because a negative count is below 10. The new order of checks sends everything under HOUR_MS, negatives included, to the same minute rule, so the result is still "刚刚" and no row can show a negative number.

A zero time needs its own answer. Today it is simply hundreds of thousands of hours old and reads "10天前", which is wrong but harmless. With a date format it would turn into a day around the start of 1970, which looks like corruption. Whether stored rows really lack a time I would still have to check in the history data, but the guard is cheap, and "很久以前" is honest about not knowing. It covers negative values too.

The present code also reads the clock twice, once for currentRemoveTime and again for minSubTime. A row bound just before the hour could in principle have subTime 0 from the first reading and 60 minutes from the second, and then none of the minute branches matches, so a recycled view would keep the previous row's label. I take one reading, now, and pass it on, which closes that gap. subTime stays and still feeds the existing Log.i call.

The formatting moves into formatPlayedTime, which takes the played time and the current time as arguments and returns a String. That leaves a single setText in getView, and every path returns something, so timeView is always written. The two SimpleDateFormat objects are fields because rows are bound often while scrolling. They are not safe across threads, but rows are bound on the main thread, so sharing them within one adapter is fine. They use Locale.CHINA since all the label text is Chinese.

Callers are not affected in how they use the adapter. ActPlayHistory builds it with the same five arguments and works with the selection methods, none of which deal with this label. What changes is only the text on screen. The one thing I want to look at on a device is the width of the time view, because a full date such as "2024年12月28日" is longer than any of the present labels and could probably be cut off in a narrow column.

Tests should fix the edges by passing explicit times to formatPlayedTime: 59 minutes gives "50分钟前", exactly one hour gives "1小时前", 23 hours gives "23小时前", 24 hours gives "1天前", one millisecond short of ten days gives "9天前", and ten days exactly gives a date. Beyond that I want one case across New Year with the year present, one future time giving "刚刚", and zero giving "很久以前". The method needs an adapter instance, and its constructor opens a VideoDao, so these tests probably need an Android environment to run in.

@@ -1,5 +1,5 @@
 /*
- * Shows play-history entries, each with a title, playback progress, a coarse "time ago" label, and
+ * Shows play-history entries, each with a title, playback progress, a label for when it was played, and
  * either a play button or a selection checkbox. Edit mode comes from a one-element flag array that
  * the caller can flip. Each bean's cb_state carries the selection: selectAll, deselectAll and the
  * checkbox listener write it, and getSelectedBeans reads it. Row listeners reach back into this
@@ -22,9 +22,13 @@
 import com.jalvobex.bean.VideoBean;
 import com.jalvobex.dao.VideoDao;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class HistoryAdapter extends BaseListAdapter {
 	
@@ -38,6 +42,14 @@
 	VideoDao historyDb;
 	Button selectAllButton;
 	Context context;
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	/** From this many whole days on, a row shows the date instead of a day count. */
+	private static final int DATE_AFTER_DAYS = 10;
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+	private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 
 	public HistoryAdapter(Context context, List<?> list, boolean[] flag,
 			Button button, Button button1) {
@@ -76,6 +88,50 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Says when an entry was played, seen from now (both in milliseconds). Hours and days are
+	 * whole and truncated, so 2 h 59 min gives 2 hours; older entries give their date.
+	 */
+	String formatPlayedTime(long time, long now) {
+		// Without a recorded time a date would read as 1970.
+		if (time <= 0) {
+			return "很久以前";
+		}
+		long elapsed = now - time;
+		if (elapsed < HOUR_MS) {
+			return formatMinutes(elapsed / MINUTE_MS);
+		}
+		if (elapsed < DAY_MS) {
+			return (elapsed / HOUR_MS) + "小时前";
+		}
+		long days = elapsed / DAY_MS;
+		if (days < DATE_AFTER_DAYS) {
+			return days + "天前";
+		}
+		return formatDate(time, now);
+	}
+
+	/**
+	 * Rounds down to ten-minute steps. Below 10 gives "just now", and so does the negative count
+	 * of a time in the future.
+	 */
+	private String formatMinutes(long minutes) {
+		if (minutes < 10) {
+			return "刚刚";
+		}
+		long tens = minutes / 10 * 10;
+		return tens == 30 ? "半小时前" : tens + "分钟前";
+	}
+
+	private String formatDate(long time, long now) {
+		Calendar played = Calendar.getInstance();
+		played.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		boolean sameYear = played.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		return (sameYear ? thisYearFormat : otherYearFormat).format(new Date(time));
 	}
 
 	public final int getCount() {
@@ -107,9 +163,10 @@
 			int subTime = 0;
 			VideoBean bean = videoList.get(i);
 			
-			long currentRemoveTime = System.currentTimeMillis() - bean.time;
+			long now = System.currentTimeMillis();
+			long currentRemoveTime = now - bean.time;
 			// Counts whole hours since bean.time, truncated, so 2 h 59 min gives 2.
-			subTime = (int) (currentRemoveTime / (60*60*1000)); //获取小时差
+			subTime = (int) (currentRemoveTime / HOUR_MS); //获取小时差
 
 			Log.i("subTime" , "" + subTime);
 			
@@ -146,51 +203,7 @@
 				history.progressBar.setProgress(0);
 			}
 			
-			// Hours map to fixed buckets: 30 hours shows one day ago, and 240 hours or more shows
-			// ten days ago.
-			if (subTime > 0) {
-				if (subTime>0 && subTime<3) {
-					history.timeView.setText("1小时前");
-				} else if (subTime>=3 && subTime<5) {
-					history.timeView.setText("3小时前");
-				} else if (subTime>=5 && subTime<12) {
-					history.timeView.setText("5小时前");
-				} else if (subTime>=12 && subTime<24) {
-					history.timeView.setText("12小时前");
-				} else if (subTime>=24 && subTime<48) {
-					history.timeView.setText("1天前");
-				} else if (subTime>=48 && subTime<72) {
-					history.timeView.setText("2天前");
-				} else if (subTime>=72 && subTime<96) {
-					history.timeView.setText("3天前");
-				} else if (subTime>=96 && subTime<120) {
-					history.timeView.setText("4天前");
-				} else if (subTime>=120 && subTime<240) {
-					history.timeView.setText("5天前");
-				} else if (subTime>=240) {
-					history.timeView.setText("10天前");
-				}
-			} else {
-				
-				// Under a full hour, minutes pick ten-minute buckets, and below 10 shows "just
-				// now". A bean.time in the future gives a negative count and also lands on "just
-				// now".
-				int minSubTime = (int) ((System.currentTimeMillis() - bean.time)/(1000*60));
-			
-				if(minSubTime<10){
-					history.timeView.setText("刚刚");
-				} else if(minSubTime >= 10 && minSubTime < 20){
-					history.timeView.setText("10分钟前");
-				} else if(minSubTime >= 20 && minSubTime < 30){
-					history.timeView.setText("20分钟前");
-				} else if(minSubTime >= 30 && minSubTime < 40){
-					history.timeView.setText("半小时前");
-				} else if(minSubTime >= 40 && minSubTime < 50){
-					history.timeView.setText("40分钟前");
-				} else if(minSubTime >= 50 && minSubTime < 60){
-					history.timeView.setText("50分钟前");
-				} 
-			}
+			history.timeView.setText(formatPlayedTime(bean.time, now));
 			// For dataModel 2 or 3 the title gets bean.num appended; otherwise subTitle is
 			// appended only when it is non-empty.
 			if (bean.dataModel == 3 || bean.dataModel == 2) {
